The help tutorial list cannot recover from a failed request. When a refresh or a next-page request fails, nothing happens: the pull-to-refresh spinner keeps turning, the footer never shows an error, and the user is not told anything. A refresh also resets the paging position before its answer arrives, so if it fails, the next page starts from zero and duplicates the items already shown. Overlapping requests (a scroll to the bottom during a refresh, or the reverse) can mix up which response is the first page. Failures and overlapping requests should leave the list consistent and retryable.

Today the fragment pages through the help list with a single counter, `start`. `onRefresh` sets it to 0, raises the refresh flag on the adapter's page bean and calls `getData`, which sends `start` and "116" to the presenter. `onLoadMore` sends the current `start` whenever `ir.canLoadMore()` agrees. `showHelpList` moves `start` forward by the page size and then either replaces or appends the rows, depending on the refresh flag. `showLoading`, `stopLoading` and `showErrorTip` are all empty.

The empty `showErrorTip` is the main gap. The presenter probably reports a failed request through that method. When it does, the refresh flag stays set, `ir.setRefreshing(false)` is never called and the footer status never changes. A failed refresh leaves the spinner on screen. A failed load-more leaves the footer in whatever state the list put it in, and the user gets no message at all.

The second weakness comes from resetting the offset too early. Say the list shows 20 items, so `start` is 20, and a pull-to-refresh fails. `start` is now 0 while the 20 old rows are still on screen. The next scroll to the bottom requests offset 0 and, because the refresh flag is still set, that answer is taken as the first page. If the flag had been cleared, the same rows would instead be appended a second time. The counter should describe what is actually in the adapter, and only a successful response should move it.

The third weakness is overlap. Nothing stops `onLoadMore` from firing while a refresh is running, or a refresh from starting while a page is on its way. The response carries no offset, so `showHelpList` cannot tell which request it answers. A late load-more page that arrives after the refresh flag was raised would replace the whole list with the second page.

I keep `start` as the committed count of shown items, and `getData` takes an explicit offset. A refresh asks for offset 0 but leaves `start` alone. `showHelpList` sets `start` to the page size when it replaces the list and adds the page size when it appends. On success this gives the same numbers as before. A page of 20 after a refresh still ends with `start` at 20, and a later page of 20 brings it to 40. The difference is that a failed refresh now leaves `start` at 20, matching the 20 rows still shown. The empty-page branch used to clear the list when `start==0`, which after a refresh was always true. It now clears when the refresh flag is set or `start` is 0, and in that case it also sets `start` back to 0. So an empty first page still clears the list, and the case where nothing has been loaded yet behaves as before.

For overlap I add a `loading` flag. `getData` sets it, and both `showHelpList` and `showErrorTip` clear it. `onLoadMore` refuses to send while it is set. Before sending, it sets the footer to LOADING, so a second trigger is also blocked by `canLoadMore`, which probably only allows GONE or ERROR.

A refresh that arrives while a request is running cannot be dropped, because the user is looking at the spinner. It also cannot simply raise the refresh flag, because the running response would then be read as the first page. So it is remembered in `refreshPending` and replayed once the current request finishes, whether it succeeds or fails. I chose this over cancelling, since the presenter offers no cancellation here. I also chose it over ignoring the pull, which would leave the spinner on screen with nothing behind it.

In `showErrorTip`, a failed refresh clears the refresh flag and stops the spinner, but keeps the rows and `start`. A failed load-more sets the footer to ERROR, which `canLoadMore` probably treats as retryable, so the next scroll tries the same offset again. In both cases a short Toast shows the message, guarded against a detached fragment since the callback may arrive after the fragment has left its activity. This needs an import of `android.widget.Toast`. `showLoading` and `stopLoading` stay empty, because the spinner and footer already show progress.

Take two examples. First, the list shows 20 of 45 items and a load-more fails. Today the footer stays where it was and nothing is shown. Afterwards the footer reads ERROR, `start` is still 20, and the next scroll requests offset 20 again. Second, a refresh is pulled while that load-more is still running. Today the refresh resets `start` to 0, and the load-more page would replace the list. Afterwards the load-more page is appended, bringing `start` to 40, and then the queued refresh asks for offset 0 and replaces the list as intended.

Some things stay as they are. The request still passes "116" unchanged, the end footer still appears once `start` reaches `getItemCount()`, and the public methods keep their signatures, so the base fragment and presenter need nothing new.

A test should drive the view methods with a stubbed presenter. It should check that `showErrorTip` after `onRefresh` stops refreshing and keeps the old offset. It should check that a second `onLoadMore` before the response issues no second request. It should check that a refresh during a load-more is sent only after that response, with offset 0. Finally, it should check that an empty refresh answer clears the list and sets the offset back to 0.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 
@@ -16,10 +17,21 @@
 public class UseTutorialFragment extends BaseHelpFragment<HelpPresenter,HelpModel> implements HelpContract.View {
 
     /**
-     * A 0-based item offset, moved forward by the size of each received page and passed as the
-     * start for the next request.
+     * Number of items currently shown in the list. It only moves once a page has arrived, and
+     * is passed as the start for the next load-more request.
      */
     private int start=0;
+
+    /**
+     * True while a request is waiting for its response or error, so that requests never overlap.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is
+     * sent as soon as that request finishes.
+     */
+    private boolean refreshPending=false;
 
     public static Fragment getInstance() {
         return new UseTutorialFragment();
@@ -42,21 +54,35 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        loading=false;
+        // A failed page leaves the list and the offset as they are. A failed refresh only stops
+        // the spinner; a failed load-more shows the error footer so that it can be tried again.
+        if(adapter.getPageBean().isRefresh()){
+            adapter.getPageBean().setRefresh(false);
+            ir.setRefreshing(false);
+        }else{
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void showHelpList(BaseRespose<List<HelpInfo>> baseRespose) {
+        loading=false;
         List<HelpInfo> data = baseRespose.getData();
         // A null or empty page is treated as having no results. It clears the list only when
         // it is the first page, then shows the end footer.
         if(data!=null&&data.size()>0){
-            start+=data.size();
             if(adapter.getPageBean().isRefresh()){
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
+                start=data.size();
                 adapter.replaceAll(data);
             }else{
+                start+=data.size();
                 adapter.addAll(data);
             }
             // The end footer is shown once the offset reaches the total count.
@@ -66,33 +92,50 @@
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }else{
-            if(start==0){
+            if(adapter.getPageBean().isRefresh()||start==0){
                 adapter.clear();
+                start=0;
             }
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        runPendingRefresh();
     }
 
 
     @Override
     public void onRefresh() {
-        // Resets the offset and sets the refresh flag, so the first-page response replaces the list.
-        start=0;
+        // A refresh asked for while a page is still loading waits for it, so that the running
+        // response is never taken for the first page.
+        if(loading){
+            refreshPending=true;
+            return;
+        }
+        // Asks for offset 0 and sets the refresh flag, so the first-page response replaces the
+        // list. The offset itself only moves once that response arrives.
         adapter.getPageBean().setRefresh(true);
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if(ir.canLoadMore()){
-            getData();
+        if(!loading&&ir.canLoadMore()){
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            getData(start);
         }
     }
 
-    private void getData() {
+    private void getData(int offset) {
+        loading=true;
         // "116" is passed unchanged to the presenter together with the offset.
-        mPresenter.connectVM(start,"116");
+        mPresenter.connectVM(offset,"116");
+    }
+
+    private void runPendingRefresh() {
+        if(refreshPending){
+            refreshPending=false;
+            onRefresh();
+        }
     }
 }
